Sorting message lists by MessageBean's natural order can fail with exceptions that explain nothing. A bean without a MessageId, a null argument, or an object of another type ends in a bare unboxing or cast failure. That failure does not say which message was involved or which side of the comparison was at fault. A list of notifications is hard to debug from that alone.

The comparison should keep the same order and the same exception types. When it cannot compare, the message should say why: a null argument, a wrong type, or a missing MessageId on this side, the other side or both. It should also identify the beans involved.

Today compareTo casts its argument straight to MessageBean and then compares the two MessageId fields with the relational operators. Those fields are boxed Integers, so both sides are unboxed for the comparison. The result is 1 when this id is larger, -1 when it is smaller and 0 when the ids are equal. The existing comments already admit the two ways this goes wrong. A null on either side throws NullPointerException, and a non-MessageBean argument throws ClassCastException. Neither exception carries anything written by this class.

The cause is that the method leaves all of its failure reporting to the runtime. An unboxing failure says only that an Integer was null. It cannot say that the Integer was MessageId, or whether it belonged to the receiver or the argument. A cast failure names the two classes and nothing about the message that was being sorted. MessageId is also not guaranteed to be present. The no-argument constructor leaves it null, and the twenty-argument constructor copies whatever it is handed, null included. Beans built field by field elsewhere in the program, such as the feedback detail screen, set CreateTime and UserId and probably never set MessageId. A sort that meets such a bean fails with an unhelpful stack trace.

What I want is for every failing path to say what went wrong in terms of this class. I keep the exception types exactly as they are. Code that catches ClassCastException or NullPointerException around a sort must behave the same, and the Comparable contract expects NullPointerException for a null argument. So the change concerns only the text and the point at which the exception is raised, not what is raised.

I check three cases before any comparison happens. The first is a null argument. The cast of null succeeds today, and the failure surfaces when rhs.MessageId is read, unless this.MessageId is null and its unboxing fails first. I catch it up front with a NullPointerException saying the bean cannot be compared with null. The second is a wrong type. An instanceof check turns the cast failure into a ClassCastException that names the received class and states that only MessageBean is supported. After that check the cast cannot fail. The third is a missing id. If either MessageId is null, I throw a NullPointerException that says "this bean", "the other bean" or "both beans" has no MessageId.

To make those messages point at a concrete message, I add a small private helper. It renders the few fields that identify a bean: MessageId, notifyId, Type and OperationId. I avoid overriding toString, because other code may already print or log these beans and rely on the default form. A private helper keeps the new text confined to the exceptions. String concatenation renders a null Integer or String as "null", so the helper itself cannot fail on a half-filled bean.

I considered sorting nulls first or last instead of throwing. That would quietly change the order callers get and hide beans that are probably malformed. The task is to explain the failure, not to redefine the order, so nulls still throw. I also keep the explicit three-way if chain rather than switching to Integer.compare. The returned values stay literally 1, -1 and 0, as they are now.

Take two beans with ids 5 and 9. Today the result is -1, and under the new lines it is still -1, since both ids are present and the original branches run unchanged. Equal ids still give 0. Now take a bean with MessageId 5 compared against a bean whose MessageId is null. Today the unboxing of rhs.MessageId throws a NullPointerException with only the runtime's generic wording. Under the new lines it throws a NullPointerException whose message begins "Cannot order by MessageId: the other bean has no MessageId". That is followed by both beans rendered as MessageBean{MessageId=5, notifyId=null, Type=null, OperationId=null} and MessageBean{MessageId=null, ...}.

For a wrong type, compareTo("x") today fails at the cast. The new lines throw ClassCastException with a message naming java.lang.String and the receiving bean. For compareTo(null), today the failure comes from reading a field of a null reference, or from unboxing this.MessageId first when it is null. Now it is a NullPointerException that says the bean cannot be compared with null.

The choice of side label needs care. When this.MessageId is null, I look at rhs.MessageId: both null gives "both beans", otherwise it is "this bean". When this.MessageId is present but rhs.MessageId is null, the label is "the other bean". The outer null test guarantees that one of those holds, so the label is never wrong. The helper is called on rhs only after the instanceof check, so it is always called on a real MessageBean.

The comments must follow the code. The class header says compareTo orders by MessageId, and it now also says that failures name the beans involved. The method's Javadoc and the inline comment about unboxing describe a raw failure that no longer happens, so I rewrite them to describe the checks. I keep the worked example of ids 5 and 9 giving -1. Nothing else in the file changes: the constructors, getters, setters and getFeedBackPictrue stay as they are.

A test should pin the unchanged ordering for ids 5 and 9, 9 and 5, and 7 and 7. It should also pin the exception type and the side label for each null combination, and that a null argument gives NullPointerException. A foreign object should give ClassCastException with its class name in the message. Sorting a list where one element lacks a MessageId should fail with a message that contains that element's notifyId or OperationId, so it can be found.

@@ -2,8 +2,8 @@
  * Holds one user message as a Serializable record with public fields, matching getters and
  * setters, and a few derived operations. Both constructors set title from a string resource, so
  * building one always runs a resource lookup. The long constructor then overwrites title with its
- * own argument. compareTo orders messages by MessageId, and getFeedBackPictrue collects the
- * non-empty picture fields.
+ * own argument. compareTo orders messages by MessageId and, when it cannot, throws with a message
+ * naming the beans involved; getFeedBackPictrue collects the non-empty picture fields.
  */
 package com.me.module.other.notification.bean;
 
@@ -333,14 +333,30 @@
     public Integer UserLevel;
 
     /**
-     * Orders ascending by MessageId. The argument is cast without a check, so passing anything but
-     * a MessageBean throws ClassCastException.
+     * Orders ascending by MessageId. Passing null throws NullPointerException and passing anything
+     * but a MessageBean throws ClassCastException; both messages name the receiving bean and what
+     * it was compared with.
      */
     @Override
     public int compareTo(Object o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare " + describeForComparison() + " with null");
+        }
+        if (!(o instanceof MessageBean)) {
+            throw new ClassCastException("Cannot compare " + describeForComparison() + " with "
+                    + o.getClass().getName() + "; only MessageBean is supported");
+        }
         MessageBean rhs = (MessageBean) o;
-        // Both MessageId values are unboxed here, so a null on either side throws
-        // NullPointerException. For ids 5 and 9 the result is -1, and equal ids give 0.
+        // A bean without a MessageId has no place in the order, so the exception says which side
+        // lacks it instead of failing while unboxing. For ids 5 and 9 the result is -1, and equal
+        // ids give 0.
+        if (this.MessageId == null || rhs.MessageId == null) {
+            String side = this.MessageId == null
+                    ? (rhs.MessageId == null ? "both beans" : "this bean")
+                    : "the other bean";
+            throw new NullPointerException("Cannot order by MessageId: " + side + " has no MessageId ("
+                    + describeForComparison() + " vs " + rhs.describeForComparison() + ")");
+        }
         if (this.MessageId > rhs.MessageId) {
             return 1;
         } else if (this.MessageId < rhs.MessageId) {
@@ -368,6 +384,15 @@
             list.add(Pic3);
         }
         return list;
+    }
+
+    /**
+     * Identifies this bean in compareTo failures by the fields that tell messages apart. Null
+     * values are rendered as "null", so this never fails on a partly filled bean.
+     */
+    private String describeForComparison() {
+        return "MessageBean{MessageId=" + MessageId + ", notifyId=" + notifyId + ", Type=" + Type
+                + ", OperationId=" + OperationId + "}";
     }
 
     /**
